The buyer-show screen crashes while binding a post that has a video but no images. The video entry always takes the post's first image as its poster, so an empty image list throws. A post whose video field is missing rather than empty also crashes. Such posts should still show. The video cell should appear without a poster and open the player, and image-only posts should look the same as today.

When a post is bound, its grid entries are built from getShowVideo() and getShowimg(). If the video string is not equal to "", the first entry is a map holding the video and getShowimg().get(0) as its poster. Then every image gets its own entry. The existing comment admits the assumption: a post with a video "needs at least one image". Nothing enforces it. A post that carries only a video makes get(0) throw IndexOutOfBoundsException inside onBindViewHolder, and that takes down the whole list. The check also calls equals on whatever getShowVideo() returns. If the bean probably leaves that field null when the server omits it, the bind fails with a NullPointerException before any image code runs.

The fix belongs where the entries are built. I read the video once and treat both null and "" as no video. I always add the video entry when there is a video, but give it an "image" key only when the image list has a first element. I considered dropping the video entirely when there is no poster. That would hide content the buyer posted, so I reject it. Picking a placeholder URL is no better, because it would invent a value the server never sent. I also iterate the image list only when it is non-null, in the same spirit as the video check. The comment above the block is corrected so it no longer claims an image is required.

A video entry without an "image" key reaches the cell adapter. Today getView passes datalist.get(position).get("image") straight to ImageLoaderUtil.displayImage. Handing that loader null is probably not safe, and it has no meaning anyway. So the cell loads an image only when the entry has one. Otherwise the iv_pic view stays as the layout inflates it, with the play icon made visible because the entry carries a video. The play icon's click still passes the entry's "video" value to UIHelper.showVideo. The grid's item click listener already returns early for video entries, and its preview list skips them, so no index shifting goes wrong there.

Take a post with showVideo "v.mp4" and an empty showimg. Today binding throws at get(0). With the change, piclist holds a single entry with only "video". That gives one column and a cell sized by the one-entry width rule, showing the play icon and no poster. Take a post with "v.mp4" and two images. Today and afterwards piclist has three entries: the video paired with the first image, then both images. The grid gets two columns, and tapping grid position 2 opens preview index 1. Take a post whose video field is null and has three images. Today that is a NullPointerException; afterwards it gives three plain image entries and two columns.

A test should bind a video-only post and assert that it renders one grid cell with the play icon visible and no exception. It should also bind a null-video post and check that it produces exactly one entry per image. Image-only and video-plus-image posts must keep their current entry counts and column choices.

@@ -115,21 +115,28 @@
                     ViewHolder viewHolder = (ViewHolder) holder;
                     viewHolder.tv_content.setText(list.get(position).getContent());
                     viewHolder.tv_time.setText(list.get(position).getCreateTime());
-                    // Builds the grid entries: when the post has a video, the first entry pairs it
-                    // with the first image as its poster, so such a post needs at least one image;
-                    // then every image follows as its own entry, so the poster image appears
-                    // twice.
+                    // Builds the grid entries: when the post has a video (null and "" both mean
+                    // none), the first entry carries it, paired with the first image as its
+                    // poster if the post has any image; a video-only post gets an entry without
+                    // a poster. Then every image follows as its own entry, so the poster image
+                    // appears twice.
                     List<Map<String, String>> piclist = new ArrayList<>();
-                    if (!list.get(position).getShowVideo().equals("")) {
+                    String video = list.get(position).getShowVideo();
+                    List<String> images = list.get(position).getShowimg();
+                    if (video != null && !video.equals("")) {
                         Map<String, String> map = new HashMap<>();
-                        map.put("image", list.get(position).getShowimg().get(0));
-                        map.put("video", list.get(position).getShowVideo());
+                        if (images != null && !images.isEmpty()) {
+                            map.put("image", images.get(0));
+                        }
+                        map.put("video", video);
                         piclist.add(map);
                     }
-                    for (String imgUrl : list.get(position).getShowimg()) {
-                        Map<String, String> map2 = new HashMap<>();
-                        map2.put("image", imgUrl);
-                        piclist.add(map2);
+                    if (images != null) {
+                        for (String imgUrl : images) {
+                            Map<String, String> map2 = new HashMap<>();
+                            map2.put("image", imgUrl);
+                            piclist.add(map2);
+                        }
                     }
                     // Column count follows the entry count: 1 entry gives 1 column, 2 to 4 give 2
                     // columns, and 5 or more give 3.
@@ -237,7 +244,11 @@
                         fiv.setVisibility(View.VISIBLE);
                     }
                     ImageView imageView = (ImageView) view.findViewById(R.id.iv_pic);
-                    ImageLoaderUtil.displayImage(datalist.get(position).get("image"), imageView);
+                    // A video entry of a post without images has no poster to load.
+                    String image = datalist.get(position).get("image");
+                    if (image != null) {
+                        ImageLoaderUtil.displayImage(image, imageView);
+                    }
                     // Cells are square; their side is the window width minus a margin, divided by
                     // the column count. For a 1080 px window at density 3: 1 entry gives (1080 -
                     // 120) * 2 / 3 = 640, 2 to 4 give (1080 - 105) / 2 = 487, and 5 or more give
